The sync and cleanup tests only ever work with one display, so they cannot tell "the displays of that chunk" from "every display", or a cleanup that removes all displays from one that stops after the first. The logout check also passes if the client had nothing to lose. Please have these tests cover two differently coloured displays in different chunks, through login, chunk watching, computer shutdown, GPU block removal and level unload, and make sure the client really holds displays before it logs out. All existing checks must stay at least as strict.

Each of these tests starts from RED_DISPLAY, which creates a single 1x1 display at (-2,66,-3) and paints it red. Most of what is asserted afterwards concerns that one display, through one global id taken from Game.globalId(0). That is enough to show that a display arrives or disappears, but several of the statements in the comments are about sets of displays, and a set of one cannot test them.

The clearest case is chunk watching. The comment says that after a logout, watching a chunk sends the displays of that chunk and none for other chunks. The present lines post a watch for chunk (1,1), see nothing, then post one for (-1,-1) and see the red display. A handler that checks whether the watched chunk holds any display, and then sends the player everything it knows, satisfies both assertions. The filter could be wrong in exactly the way the comment rules out, and the test would stay green.

The remedy is a second display whose chunk differs from the first. I put it at (2,66,-3), facing south and also 1x1. Block x of 2 falls in chunk 0 and z of -3 in chunk -1, so it sits in (0,-1), while the red one is in (-1,-1) and the GPU block in (0,0). The three chunks are distinct, so a handler that goes by the GPU block's position rather than the display's is caught as well. Keeping it four blocks from the red one avoids relying on whatever reach limit createDisplay may have.

With those two displays, take the sequence after the logout event. Watching (1,1) should give neither. Watching (-1,-1) should give the red one with FF0000 and nothing for the other. Watching (0,-1) should then complete the pair with 00FF00. Under the present lines, the over-generous handler returns the expected red string at the middle step and passes. Under the new ones it returns both strings where the second element must be null, and the assertion fails.

The step before the logout needs the same care. After the login sync the server has already sent both displays, so watching either chunk must send nothing, even though the client has had both taken away by removeDisplay. I therefore post a watch for each of the two chunks there and expect neither. If only the red chunk were watched at that point, a missing record for the second display would go unnoticed.

Colour matters too. The present helper clientAfterTicks appends the first pixel of Game.clientTexture(0), with the zero fixed in place, which would read the red texture for any display it was given. The second display needs index 1. I take that argument to be the same display number that Game.globalId accepts, which is probably so given how both are called with 0, but it should be confirmed when the tests are run. Green is a good second colour because its value stays 00FF00 even if red and blue are swapped, so a failure there points at mixed-up textures rather than channel order.

For the assertions I compare lists of two strings, red first and green second, with null for a display the client has not got. The alternative is a pair of assertEquals or assertNull calls at every step, which doubles the length of the watch test and reports only the first mismatch. A list shows the whole state in one failure message. The lists that contain null have to come from Arrays.asList, since List.of rejects null elements. The ticking moves into the list helper so that the pair is read after one wait of five ticks, not after two separate waits.

Computer shutdown has the same blind spot in a different form. Today it asserts that one global id is gone from the client and that Game.globalId(0) is -1. A cleanup loop that stops after its first removal passes the client check. With two displays, both client entries must be null and both Game.globalId(0) and Game.globalId(1) must be -1. The later listDisplays count of 0 remains as it is, and it now follows a program that made two.

The block removal test takes its expected value from the client itself, storing client(global) before the block goes. If the client never received the display, that value is null, and the comparisons during the grace period pass as null against null, as does the final assertNull. I compare with the fixed description of both displays before removal instead, then again on the tick of the detach and after a further 75 ticks, and expect neither after 5 more. The tick counts are untouched, because they describe the grace period and not the number of displays.

The unload test has a similar hole in its second half. It runs the program again, posts LoggingOut, and asserts that getAllDisplayIds is empty. The client level unload just before has already emptied that collection, so if the second program failed to reach the client, the final assertion would hold without the logout handler doing anything. An assertion that the collection has an element just before LoggingOut closes that gap. I do not compare particular global ids there, because the earlier displays may still exist on the server and the numbering after a second run is not something this test should settle.

I keep RED_DISPLAY and build the two-display program on top of it, so the first display is created and painted by the same Lua as before and the second only appends to it. The variable gpu carries over because both parts form one script. Changing RED_DISPLAY itself to create two displays would make its name wrong and could surprise another test that borrows it.

What these tests should pin down, then, is selection and completeness: a watched chunk yields its own displays only, a login yields all of them, and each cleanup route leaves none behind. The server level unload is the counterpart, after which both descriptions must still be on the client. A display that straddles a chunk border would be a further case, but which chunks ought to deliver it is a design question, so I leave it out.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
@@ -25,6 +27,20 @@
             gpu.updateDisplay(id)
             """;
 
+    /** The red display and a green one at (2,66,-3): chunk (0,-1), neither the red display's nor the GPU block's. */
+    static final String RED_AND_GREEN_DISPLAYS = RED_DISPLAY + """
+            local other = gpu.createDisplay(2, 66, -3, "south", 1, 1)
+            gpu.clear(other, 0, 255, 0)
+            gpu.updateDisplay(other)
+            """;
+
+    static final String RED_SHOWN = "-2,66,-3 south 1x1 164x164";
+    static final String GREEN_SHOWN = "2,66,-3 south 1x1 164x164";
+
+    /** What {@link #clients} gives when the client has both displays, and when it has neither. */
+    static final List<String> BOTH = List.of(RED_SHOWN, GREEN_SHOWN);
+    static final List<String> NEITHER = Arrays.asList(null, null);
+
     @AfterEach
     void removeDisplays() {
         Game.lua("peripheral.find('directgpu').clearAllDisplays()");
@@ -34,53 +50,74 @@
         return DisplayLifecycleTest.client(globalId);
     }
 
-    /** The client's display and the colour of its texture's first pixel, after a few ticks. */
-    static String clientAfterTicks(int globalId) throws Exception {
+    /** The client's red and green display, null for one it has not got. */
+    static List<String> clients(int red, int green) {
+        return Arrays.asList(client(red), client(green));
+    }
+
+    /** The same after a few ticks, each display with the colour of its texture's first pixel. */
+    static List<String> clientsAfterTicks(int red, int green) throws Exception {
         GAME.tick(5);
-        return client(globalId) == null ? null : client(globalId) + " " + String.format("%06X", Game.rgb(Game.clientTexture(0), 0, 0));
+        return Arrays.asList(withColour(red, 0), withColour(green, 1));
+    }
+
+    private static String withColour(int globalId, int localId) throws Exception {
+        String display = client(globalId);
+        return display == null ? null : display + " " + String.format("%06X", Game.rgb(Game.clientTexture(localId), 0, 0));
     }
 
     @Test
     void aPlayerWhoLogsInOrStartsWatchingTheChunkGetsTheDisplays() throws Exception {
-        Game.lua(RED_DISPLAY);
-        int global = Game.globalId(0);
-        String shown = "-2,66,-3 south 1x1 164x164 FF0000";
-        assertEquals(shown, clientAfterTicks(global));
+        Game.lua(RED_AND_GREEN_DISPLAYS);
+        int red = Game.globalId(0);
+        int green = Game.globalId(1);
+        String redShown = RED_SHOWN + " FF0000";
+        String greenShown = GREEN_SHOWN + " 00FF00";
+        assertEquals(List.of(redShown, greenShown), clientsAfterTicks(red, green));
 
-        // A client that has not got the display yet, logging in.
-        DirectGPUClientManager.removeDisplay(global);
+        // A client that has not got the displays yet, logging in.
+        DirectGPUClientManager.removeDisplay(red);
+        DirectGPUClientManager.removeDisplay(green);
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(GAME.player));
-        assertEquals(shown, clientAfterTicks(global));
+        assertEquals(List.of(redShown, greenShown), clientsAfterTicks(red, green));
 
         // Watching a chunk resends only what the player has not got: after the login sync nothing,
         // after a logout (the server forgets what it sent) the displays of that chunk, and none for other chunks.
-        DirectGPUClientManager.removeDisplay(global);
+        DirectGPUClientManager.removeDisplay(red);
+        DirectGPUClientManager.removeDisplay(green);
         NeoForge.EVENT_BUS.post(new ChunkWatchEvent.Watch(GAME.player, new ChunkPos(-1, -1), GAME.level));
-        assertNull(clientAfterTicks(global));
+        NeoForge.EVENT_BUS.post(new ChunkWatchEvent.Watch(GAME.player, new ChunkPos(0, -1), GAME.level));
+        assertEquals(NEITHER, clientsAfterTicks(red, green));
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(GAME.player));
         NeoForge.EVENT_BUS.post(new ChunkWatchEvent.Watch(GAME.player, new ChunkPos(1, 1), GAME.level));
-        assertNull(clientAfterTicks(global));
+        assertEquals(NEITHER, clientsAfterTicks(red, green));
         NeoForge.EVENT_BUS.post(new ChunkWatchEvent.Watch(GAME.player, new ChunkPos(-1, -1), GAME.level));
-        assertEquals(shown, clientAfterTicks(global));
+        assertEquals(Arrays.asList(redShown, null), clientsAfterTicks(red, green));
+        NeoForge.EVENT_BUS.post(new ChunkWatchEvent.Watch(GAME.player, new ChunkPos(0, -1), GAME.level));
+        assertEquals(List.of(redShown, greenShown), clientsAfterTicks(red, green));
     }
 
     @Test
     void aComputerShutdownDetachesTheGpuAndRemovesItsDisplays() {
-        Game.lua(RED_DISPLAY);
-        int global = Game.globalId(0);
+        Game.lua(RED_AND_GREEN_DISPLAYS);
+        int red = Game.globalId(0);
+        int green = Game.globalId(1);
+        assertEquals(BOTH, clients(red, green));
         GAME.computer.stop();
         GAME.tick(2);
-        assertNull(client(global));
+        assertEquals(NEITHER, clients(red, green));
         assertEquals(-1, Game.globalId(0));
+        assertEquals(-1, Game.globalId(1));
         // The next program turns the computer on again, with the GPU attached.
         assertEquals("0\n", Game.lua("print(#peripheral.find('directgpu').listDisplays())"));
     }
 
     @Test
     void breakingTheGpuBlockRemovesItsDisplaysAfterTheGraceTicksEvenWhenDetachKeepsThem() {
-        Game.lua(RED_DISPLAY);
-        int global = Game.globalId(0);
-        String shown = client(global);
+        Game.lua(RED_AND_GREEN_DISPLAYS);
+        int red = Game.globalId(0);
+        int green = Game.globalId(1);
+        assertEquals(BOTH, clients(red, green));
         BlockState gpuState = GAME.level.getBlockState(GAME.gpuPos);
         boolean clearOnDetach = DirectGPUConfig.CLEAR_DISPLAYS_ON_DETACH.get();
         DirectGPUConfig.CLEAR_DISPLAYS_ON_DETACH.set(false);
@@ -92,11 +129,11 @@
             // until the cleanup the block's removal scheduled 80 ticks ahead (grace for moving contraptions).
             GAME.tick();
             assertNull(GAME.computer.getPeripheral("left"));
-            assertEquals(shown, client(global));
+            assertEquals(BOTH, clients(red, green));
             GAME.tick(75);
-            assertEquals(shown, client(global));
+            assertEquals(BOTH, clients(red, green));
             GAME.tick(5);
-            assertNull(client(global));
+            assertEquals(NEITHER, clients(red, green));
         } finally {
             DirectGPUConfig.CLEAR_DISPLAYS_ON_DETACH.set(clearOnDetach);
             // Put the block back as the launcher placed it; the computer attaches it on its next tick.
@@ -115,16 +152,19 @@
 
     @Test
     void aClientLevelUnloadOrLogoutClearsTheClientsDisplaysAServerLevelUnloadDoesNot() {
-        Game.lua(RED_DISPLAY);
-        int global = Game.globalId(0);
+        Game.lua(RED_AND_GREEN_DISPLAYS);
+        int red = Game.globalId(0);
+        int green = Game.globalId(1);
         NeoForge.EVENT_BUS.post(new LevelEvent.Unload(GAME.level));
         GAME.tick();
-        assertEquals("-2,66,-3 south 1x1 164x164", client(global));
+        assertEquals(BOTH, clients(red, green));
         // Checked before the client runs its queued work, so not by way of removal packets.
         NeoForge.EVENT_BUS.post(new LevelEvent.Unload(GAME.client.level));
         assertFalse(DirectGPUClientManager.getAllDisplayIds().iterator().hasNext());
 
-        Game.lua(RED_DISPLAY);
+        // The client has displays again, so that the logout has something to clear.
+        Game.lua(RED_AND_GREEN_DISPLAYS);
+        assertTrue(DirectGPUClientManager.getAllDisplayIds().iterator().hasNext());
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
         assertFalse(DirectGPUClientManager.getAllDisplayIds().iterator().hasNext());
     }
